When the stored disable-warehouse timestamp is wildly out of range, arming the warehouse enable timer fails with a bare argument error from the timer. That error says nothing about which stored value caused it. It also leaves the freshly started background timer thread running, and the view model still holds the timer it had already cancelled. The failure should name the stored timestamp and computed delay, and leave nothing half-armed behind.

Today invokeSuspend reads getDisableWarehouseTimestamp(), subtracts the current time and, when the result is positive, goes ahead. It cancels whatever is in locationTimer, creates a new non-daemon timer with TimersKt.timer and schedules WarehouseEnableTask at a fixed rate. The only guard is delayMillis > 0. A positive delay is not enough, though. The timer also refuses a start time that overflows once the delay is added to the current clock, and it does so with an IllegalArgumentException. At that point the old timer has already been cancelled and the new timer's thread is already running, because a Timer starts its thread when it is constructed. So the exception escapes with a message that says nothing about the stored value. A non-daemon thread sits idle and is never cancelled. locationTimer still points at a timer that can no longer schedule anything.

A concrete case shows it. Say a corrupted preference holds Long.MIN_VALUE. The subtraction Long.MIN_VALUE minus the current time wraps around to Long.MAX_VALUE minus that time plus one. That is positive, so the guard passes. Adding the clock back inside the timer overflows to a negative start time, and scheduling throws. With a normal timestamp 90000 ms ahead, delayMillis is 90000. Scheduling succeeds and nothing about that path changes.

I want to catch the IllegalArgumentException around scheduleAtFixedRate only. In the catch I cancel newTimer so its thread ends, and I set locationTimer to null because the old timer is already dead. Then I throw an IllegalStateException that carries the stored timestamp, the computed delay and the original exception as its cause. I considered pre-validating the sum myself, or using Math.subtractExact on the timestamp. But the timer's own rules are the authority, and copying its checks risks drifting from them. Catching at the one call that can reject the values keeps the behaviour exact. An IllegalStateException fits better than letting the argument error through, since the fault lies in stored state rather than in anything a caller passed. To put the timestamp in the message I read it into its own local before computing the delay. The arithmetic stays the same.

For edge cases, a delay of zero or less still skips everything and leaves any existing timer untouched, exactly as the comment says. The catch only runs after the old timer was cancelled, so clearing the field is always correct there. Callers that invoke the coroutine directly see a different exception type only in the case that used to fail anyway, and the failure now has a cause attached.

A test should store Long.MIN_VALUE as the timestamp. It should then assert that an IllegalStateException is thrown whose message contains that value, whose cause is an IllegalArgumentException, and that locationTimer is null afterwards. A second test with a timestamp 90000 ms ahead should confirm that a timer is still armed and stored in locationTimer.

@@ -40,7 +40,8 @@
     // A failure result passed in is rethrown before any work is done.
     ResultKt.throwOnFailure(obj);
     // Time left until the stored moment is reached; nothing is scheduled once it has passed.
-    long delayMillis = this.homeViewModel.sharedPreferencesManager.getDisableWarehouseTimestamp() - Calendar.getInstance().getTimeInMillis();
+    long disableTimestamp = this.homeViewModel.sharedPreferencesManager.getDisableWarehouseTimestamp();
+    long delayMillis = disableTimestamp - Calendar.getInstance().getTimeInMillis();
     // A timestamp 90000 ms ahead gives a first run after 90 seconds. A delay of zero or less
     // leaves any existing timer untouched.
     if (delayMillis > 0) {
@@ -56,7 +57,17 @@
       Timer newTimer = TimersKt.timer((String) null, false);
       // The delay also serves as the period, so after the first run the flag is posted again every
       // delayMillis (every 90 seconds in the example above) until the timer is cancelled.
-      newTimer.scheduleAtFixedRate(new WarehouseEnableTask(homeViewModel2), delayMillis, delayMillis);
+      try {
+        newTimer.scheduleAtFixedRate(new WarehouseEnableTask(homeViewModel2), delayMillis, delayMillis);
+      } catch (IllegalArgumentException e) {
+        // A positive delay can still be rejected when adding it to the clock overflows. The new
+        // timer's thread is already running, so stop it, and the old timer is already cancelled,
+        // so the field must not keep pointing at it.
+        newTimer.cancel();
+        homeViewModel2.locationTimer = null;
+        throw new IllegalStateException("Cannot arm warehouse enable timer: stored disable-warehouse timestamp "
+            + disableTimestamp + " gives a delay of " + delayMillis + " ms that the timer rejects", e);
+      }
       homeViewModel2.locationTimer = newTimer;
     }
     return Unit.INSTANCE;
